The special-video card only offers a 5:6 portrait poster or a wide 520:292 one. Square artwork has no fitting shape, and any other type value silently keeps a stale width. Callers also have to pass bare 0 and 1. Add a square poster shape and give every shape a readable name.

Today `updateContent` picks the poster width from `type`. A value of 1 gives `imageHeight * 520 / 292`, a value of 0 gives `imageHeight * 5 / 6`, and anything else leaves `imageWidth` as it was. The field's own comment says so. Square artwork therefore has to be squeezed into one of the two existing shapes. Callers also pass the raw numbers 0 and 1 to `setType`, and those carry no meaning at the call site.

I want a third shape in which the poster is as wide as it is tall, plus public named constants for all three values. The existing numbers 0 and 1 stay as they are, so the default and any caller that passes them behave exactly as before. I could have turned `type` into an enum, but that would break the `setType(int)` signature that callers may rely on. Int constants keep it compatible. The square case is one more branch in the same if/else chain, so the unknown-value fallthrough still behaves as documented.

Three other values in `updateContent` already derive from `imageWidth`: `titleWidth`, `badgeSize` and `totalWidth`. Because of that, the title strip, the badge and the reported width all follow the new shape with no further work. At height 1080, type 2 gives `imageWidth` 371 and a badge of 371 * 178 / 556 = 118. `totalWidth` becomes 371 plus two frame insets. Under the present code, the same type 2 would leave `imageWidth` at its previous value, which is 0 on a fresh view. Type 0 still gives 309 and type 1 still gives 660, as before. `totalWidth` is probably read by the linear layout to place items, so the new square width flows into spacing automatically.

I also need to update the field comment and the worked example in `updateContent` to cover the new shape. A test should pin down three things at height 1080: type 2 yields equal `imageWidth` and `imageHeight` of 371 with a badge of 118, types 0 and 1 still give 309 and 660, and the constants equal 0, 1 and 2.

@@ -39,11 +39,17 @@
 	private int titleHeight;
 	public int totalWidth;
 	public int totalHeight;
+	/** Portrait 5:6 poster. */
+	public static final int TYPE_PORTRAIT = 0;
+	/** Wide 520:292 poster. */
+	public static final int TYPE_WIDE = 1;
+	/** Square poster, as wide as it is tall. */
+	public static final int TYPE_SQUARE = 2;
 	/**
-	 * Poster shape selector: 1 gives a wide 520:292 poster and 0 a 5:6 portrait one. Any other
-	 * value leaves imageWidth as it was.
+	 * Poster shape selector: TYPE_WIDE gives a wide 520:292 poster, TYPE_PORTRAIT a 5:6 portrait
+	 * one and TYPE_SQUARE a square one. Any other value leaves imageWidth as it was.
 	 */
-	private int type = 0;
+	private int type = TYPE_PORTRAIT;
 
 	// view
 	public ImageView imageView;
@@ -122,14 +128,17 @@
 	@Override
 	public void updateContent() {
 		// At height 1080, imageTop is 40 and imageHeight 371. Type 0 gives imageWidth 371 * 5 / 6
-		// = 309 and a badge of 309 * 178 / 556 = 98; type 1 gives 371 * 520 / 292 = 660.
+		// = 309 and a badge of 309 * 178 / 556 = 98; type 1 gives 371 * 520 / 292 = 660; type 2
+		// gives 371 and a badge of 371 * 178 / 556 = 118.
 		// titleHeight is 75, so totalHeight is 40 + 371 + 75 = 486.
 		imageTop = height * 40 / 1080;
 		imageHeight = height * 371 / 1080;
-		if (type ==1){
+		if (type == TYPE_WIDE){
 			imageWidth = imageHeight * 520 / 292;
-		}else if(type == 0){
+		}else if(type == TYPE_PORTRAIT){
 			imageWidth = imageHeight * 5 / 6;
+		}else if(type == TYPE_SQUARE){
+			imageWidth = imageHeight;
 		}
 		float textHeight = height * 36 / 1080.0F;
 		// The size is in raw pixels rather than scaled units, so it stays at 36 pixels per 1080 of
